Changing a room's target temperature by a large amount takes one tap on the plus or minus button per step, because holding the button still moves the value only once. Holding it should keep stepping until it is released or the end of the range is reached. A single tap must still move one step.

In `updateGauge`, `increaseButton` and `decreaseButton` each have only a click listener, which calls `onIncrease()` or `onDecrease()` on the picker. Android delivers a click once, on release, however long the finger was down. With a stepping of 0.5, going from 18 to 22 therefore takes eight taps, and holding the button for two seconds only reaches 18.5.

I want both buttons to share one helper that takes the button and its step action. The tap stays an ordinary click listener. A long-click listener performs one step at once and then posts the same action every 200 ms while the button is pressed. From 18, holding still reaches 22 after eight steps, about 1.4 seconds after the long press is recognised. The alternative is a touch listener that tracks down, up and cancel itself, but that would bypass the normal click handling that accessibility services rely on. I also keep driving the picker rather than calling the presenter, because the existing comment says the presenter hears about changes through the listener given to `setTemperatureRange`. Each repeated step then takes the same route as a tap.

The repeat has to stop in two cases. On release, `isPressed` becomes false and the next run does nothing. At the end of the range, `updateArrowVisibility` makes the button INVISIBLE, but the finger may still be down, so the helper also checks visibility. The long-click listener returns true, so releasing after a hold does not add a click on top. A hold released just after the long press is recognised still gives one step, as it does today. If the button is released and pressed again before a pending run is due, that run can continue the stepping. I accept this because the window is at most 200 ms, and a new long press clears any pending run before starting its own.

A test should pin down that a tap gives one step, that a hold gives several and no extra one on release, and that stepping stops once the button is hidden. The picker probably animates each step, so it still has to be checked on a device that 200 ms leaves enough time for that.

@@ -192,8 +192,8 @@
         gaugeTemperatureView.onArrowsVisibilityChangedListener = TemperatureView.ArrowsVisibilityChangedListener { increaseVisible, decreaseVisible -> updateArrowVisibility(binding, increaseVisible, decreaseVisible) }
         // The buttons step the picker directly. The presenter hears about the change through the
         // listener given to setTemperatureRange above.
-        binding.increaseButton.setOnClickListener { v -> binding.temperature.temperaturePicker.onIncrease() }
-        binding.decreaseButton.setOnClickListener { v -> binding.temperature.temperaturePicker.onDecrease() }
+        setupStepButton(binding.increaseButton) { binding.temperature.temperaturePicker.onIncrease() }
+        setupStepButton(binding.decreaseButton) { binding.temperature.temperaturePicker.onDecrease() }
 
         // When the converted bounds come out equal, for example 20 and 20, setScale is skipped and
         // the gauge keeps whatever scale it had before.
@@ -211,6 +211,26 @@
     private fun updateArrowVisibility(binding: RoomDetailsBinding, increaseVisible: Boolean, decreaseVisible: Boolean) {
         binding.increaseButton.setVisibility(if (increaseVisible) View.VISIBLE else View.INVISIBLE)
         binding.decreaseButton.setVisibility(if (decreaseVisible) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * A tap steps once. A long press steps at once and then every 200 ms, until the button is
+     * released or updateArrowVisibility hides it.
+     */
+    private fun setupStepButton(button: View, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || button.visibility != View.VISIBLE) return
+                step()
+                button.postDelayed(this, 200L)
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            repeat.run()
+            true
+        }
     }
 
     /**
